When the floating actions menu misbehaves, nothing in logcat says what it did. A close caused by a tap looks the same as one requested by a screen, a close request on an already closed menu vanishes, and a layout with no action buttons gives a toggle that opens nothing without a word. Outside code that changes a button's visibility is silently overruled at the next open or close. Please make these situations traceable in the log, for each menu, with routine detail off by default. The menu's behaviour must not change.

The menu is a small state machine around mExpanded, and it is silent at each point where it makes a decision. In collapse(), the whole body sits under the mExpanded check, so a call on a closed menu returns with no trace. applyState() rewrites every child except the toggle and turns the icon, also without a trace. When someone says the menu did not close or a button came back, the only way to find out is a breakpoint.

The first thing I want to tell apart is who closed the menu. The passenger fragments call collapse() themselves, and toggle() calls the same method when the menu is open. A line at the top of toggle() giving the state at the tap is enough: a close with a tap line before it came from the user, and one without it came from a screen. I prefer that to passing a cause into collapse(), because collapse() is public and its signature has to stay as those fragments use it.

The ignored call is the second gap. Today collapse() with mExpanded false does nothing, which is right, since the listener must not hear two collapses in a row. I keep that and give the check an else branch that only logs. With the menu closed, a call gives no output now; afterwards it gives a debug line saying the request was ignored, and still neither applyState() nor the listener runs.

The change of state itself is best reported at the end of applyState(), once the children and the rotation are set. One line there serves opening as well as closing, and it can carry the number of action buttons and whether a listener is present. In collapse() the listener is called after applyState(), so the line is already written if a listener then throws. It also explains a screen that never reacts because mListener is null, which the code currently passes over quietly.

The least obvious problem is visibility set from outside. applyState() assigns VISIBLE or GONE without looking at what was there. Because it runs right after the flag flips, the value each child should still hold is the opposite one: GONE when opening, VISIBLE when closing. Comparing against that before the assignment finds a child somebody else has touched. This relies on newly added children being given the state that matches the flag, which is probably so but should be checked where children arrive.

Take an open menu with three buttons, the second of which a screen has set to GONE. On closing, the present loop sets all three to GONE and nobody notices; on the next opening the second button reappears. With the comparison, closing expects VISIBLE, finds GONE on the second child and warns, naming that child, and then assigns GONE exactly as before. The other two match and stay quiet. A button made INVISIBLE while the menu is closed is caught in the same way at the next opening.

There is a limit to this. A button set to GONE while the menu is already closed looks just like one the menu hid, so opening shows it with no warning. Catching that would mean remembering requests per child, which is a behaviour feature and not a diagnostic. I leave it out and keep the message to what is known: the value the menu left and the value it found.

An empty menu is worth a warning in onFinishInflate(). After the toggle is taken out and put back, getChildCount() includes it once, so the number of actions is the count less one. For a layout with only the toggle that gives 0 and a warning; for three declared buttons it gives 3 and a debug line. Buttons may still be added from code later, so the text says the layout declares none and does not claim the menu is broken.

For levels, the two suspicious cases use Log.w and always appear, while routine lines go through one helper that asks Log.isLoggable first. Debug is off by default for a tag and can be switched on through a system property on the device. The tag has 19 characters, which is within the 23 that older Android versions accept in that call. Several fragments hold a menu, so every line begins with the view's own string form; for the debug lines it is built only after the check passes.

A test should pin down that the log is purely an observer. It should check that collapse() on a closed menu leaves the listener uncalled, that one tap still gives one callback, and that the children end up VISIBLE or GONE as the flag says even when one of them was altered beforehand. With a log shadow it can also check that an altered child gives exactly one warning at the next change, and that an untouched menu gives none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      * The toggle's icon turns this far while the menu is open and back to 0 when it closes.
      */
     private static final float EXPANDED_ROTATION = 135f;
+
+    /**
+     * Warnings always reach the log. Debug lines need
+     * "adb shell setprop log.tag.FloatingActionsMenu DEBUG" first.
+     */
+    private static final String TAG = "FloatingActionsMenu";
 
     private FloatingActionButton mToggleButton;
     /**
@@ -78,6 +85,13 @@
         super.onFinishInflate();
         removeView(mToggleButton);
         addView(mToggleButton, toggleLayoutParams());
+        // Every child but the toggle is an action button.
+        int actionCount = getChildCount() - 1;
+        if (actionCount == 0) {
+            Log.w(TAG, this + ": the layout declares no action buttons, so the toggle has nothing to show");
+        } else {
+            logDebug("inflated, action buttons: " + actionCount);
+        }
     }
 
     @Override
@@ -101,6 +115,8 @@
             if (mListener != null) {
                 mListener.onMenuCollapsed();
             }
+        } else {
+            logDebug("collapse ignored, already closed");
         }
     }
 
@@ -118,6 +134,8 @@
     }
 
     private void toggle() {
+        // A close without this line before it was asked for through collapse().
+        logDebug("toggle tapped while " + (mExpanded ? "open" : "closed"));
         if (mExpanded) {
             collapse();
         } else {
@@ -126,13 +144,44 @@
     }
 
     private void applyState() {
+        // The flag has just flipped, so untouched children still hold the opposite visibility.
+        int previous = mExpanded ? GONE : VISIBLE;
+        int actionCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mToggleButton) {
+                int found = child.getVisibility();
+                if (found != previous) {
+                    Log.w(TAG, this + ": left " + visibilityName(previous) + " but found "
+                            + visibilityName(found) + " on " + child);
+                }
                 child.setVisibility(mExpanded ? VISIBLE : GONE);
+                actionCount++;
             }
         }
         mToggleButton.setRotation(mExpanded ? EXPANDED_ROTATION : 0f);
+        logDebug((mExpanded ? "opened" : "closed") + ", action buttons: " + actionCount
+                + ", listener: " + (mListener != null ? "set" : "none"));
+    }
+
+    /**
+     * Starts each line with this view, so that the menus of different screens can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static LayoutParams toggleLayoutParams() {
